The example web UI server labels module and npm files as JavaScript whatever they are. Browsers refuse such a stylesheet in standards mode, won't draw such an SVG in an image tag, and can't stream-compile such a WebAssembly file. Stylesheets, JSON and source maps, WebAssembly, common images and web fonts should go out under their proper content type, judged by file extension in any letter case. Anything else should stay JavaScript, and explicitly chosen types should stay as they are.

The header comment says this server hands out module files under /res/<alias>/ and npm packages under /npm/. Every response goes through the reply extension on HttpExchange, whose type parameter defaults to "application/javascript". When there is a body, that value goes straight into the Content-Type header. So any handler that doesn't state a type declares its file to be JavaScript, and the static file handlers probably all work that way. That holds for a SystemJS bundle and fails for whatever else a module's mounted folder or an npm package contains.

The mislabelling has real effects. In a standards-mode document a browser ignores a linked stylesheet that isn't text/css. An img element doesn't recognise an SVG without image/svg+xml, and WebAssembly streaming compilation insists on application/wasm. PNGs and fonts are usually sniffed and survive, but the label is still wrong. A connector component that ships its own stylesheet would therefore look broken here for a reason that has nothing to do with the component.

The natural place to fix this is the default itself. In an extension function a default argument can read the receiver, so the type can be derived from requestURI.path at the one point where it is currently fixed. Passing a type from each static handler would work too, but it repeats the same decision and lets the next handler forget it. A call that names its type never evaluates the default, so explicit choices are untouched. I prefer a small table in this file to the JDK's own name-based guessing, because that guess can depend on the runtime's configuration and may not know newer formats such as wasm or woff2.

The fallback matters as much as the table. An unknown or missing extension keeps "application/javascript", not a generic binary type, because module paths may well have no extension and they load under that label today. It also means js, mjs and cjs need no entries. The extension is whatever follows the last dot in the path, lowercased. If the last dot sits in a directory name, the remainder contains a slash, matches nothing in the table and falls back as well. A query string can't interfere, since the URI's path excludes it.

Take /res/example/style.css: at present the default gives "application/javascript", and with the lookup the extension css gives "text/css". /npm/some.pkg/index.js yields js, which the table doesn't hold, so it remains "application/javascript". /npm/some.pkg/main yields "pkg/main" and also stays as it is. A file named LOGO.SVG becomes "image/svg+xml".

A missing resource still takes the 404 branch, where no body is sent; the type is computed but unused there. The header comment should mention the new rule, since it is the only description of what the server does. A test should request a stylesheet, a script and an extensionless path and compare the Content-Type of each. It should also check that a reply with an explicit type keeps that type even when the request path ends in a listed extension.

@@ -1,6 +1,7 @@
 // Stand-in for the platform's gateway web UI, as small as it can be: serves each registered SystemJS module from
 // its module's mounted folder at /res/<alias>/..., the npm packages at /npm/..., and one page that renders the
-// connector extension point's web UI component with the example connector's settings.
+// connector extension point's web UI component with the example connector's settings. Module and npm files go out with
+// the content type their extension calls for, and as JavaScript if the extension is missing or not a known one.
 package com.garvozo.connectors.kafka.example
 
 import com.garvozo.ignition.gateway.config.ExtensionPoint
@@ -41,7 +42,7 @@
 
 private object WebUiPage
 
-private fun HttpExchange.reply(body: InputStream?, type: String = "application/javascript") = use {
+private fun HttpExchange.reply(body: InputStream?, type: String = contentTypeOf(requestURI.path)) = use {
     if (body == null) {
         sendResponseHeaders(404, -1)
     } else {
@@ -50,3 +51,27 @@
         body.use { it.copyTo(responseBody) }
     }
 }
+
+// What a module folder or an npm package may hold besides scripts, by lower-case file extension.
+private val contentTypes = mapOf(
+    "css" to "text/css",
+    "json" to "application/json",
+    "map" to "application/json",
+    "wasm" to "application/wasm",
+    "svg" to "image/svg+xml",
+    "png" to "image/png",
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "gif" to "image/gif",
+    "webp" to "image/webp",
+    "ico" to "image/x-icon",
+    "woff" to "font/woff",
+    "woff2" to "font/woff2",
+    "ttf" to "font/ttf",
+)
+
+// Module paths may come without an extension, so whatever is not listed above counts as a script.
+private fun contentTypeOf(path: String): String {
+    val extension = path.substringAfterLast('.', "").lowercase()
+    return contentTypes[extension] ?: "application/javascript"
+}
